The facelift view relies on platform idioms that are outdated or deprecated. The warp loop calls `FloatMath.cos` and `FloatMath.sin`, which were deprecated and later removed from the SDK, so the view will not build against a current target. The worker reports back through two `Handler` subclasses built with the implicit-looper constructor, and it allocates a fresh `Message` each time only to trigger a callback. The thread hand-off should use the current idioms: explicit main-thread delivery, plain redraw requests and standard math. The stroke must look and behave exactly as it does now.

The stroke worker, DealWithFaceLiftThread, walks the drag in 10-pixel steps. At each step it computes the sample point as startpt plus FloatMath.cos(angle) times d and FloatMath.sin(angle) times d. It maps that point through mInverse and warps the mesh. After each step it allocates a new Message and sends it to redrawResImageHandler, whose handleMessage only calls invalidate(). Once the loop and the short sleep are done, it sends another new Message to dealDownImageHandler. That handler resets paintState to paintstate_none and invalidates, which releases the lifting lock that blocks touches, mode changes and undo.

There are three separate problems here, all in the same hand-off between worker and view. The first is FloatMath. It existed because float math was once cheaper than Math on early devices. It was deprecated and then removed from the SDK, so a current compile target rejects these two calls outright. Math.cos and Math.sin are the standard replacement, with a cast back to float because pt is a float array.

The second problem is the two Handler fields. Each one is an anonymous subclass built with the no-argument constructor, which binds to the looper of whatever thread creates the view. That constructor is deprecated precisely because the binding is implicit. The comment above them even has to explain that "normally" the constructing thread is the UI thread. Subclassing Handler to override handleMessage, only so the body runs in response, is also the old style. It is the pattern that lint flags as a possible leak. Neither handler ever reads msg, so the messages carry no data and exist only as triggers.

The third problem is new Message() on every step. Message.obtain() would be the pooled form. But since the message carries nothing, the better answer is to not use messages at all.

For the per-step redraw, the view itself already offers the right call. postInvalidate() exists to request a redraw from a non-UI thread, which is exactly what redrawResImageHandler simulates. That removes the redraw handler entirely.

For the end of the stroke, I need something that reliably runs on the UI thread and runs the two statements paintState = paintstate_none and invalidate(). I considered View.post(Runnable), which is the other obvious view-level idiom. I am rejecting it for this path. On older platforms, posting from a background thread while the view is not attached puts the runnable on a thread-local run queue. That queue belongs to the worker thread, so the runnable would never execute. paintState would then stay at paintstate_lifting forever, and the view would ignore all further touches and undo. The finishing callback is the one thing that must not be lost. So I use a single Handler bound explicitly with Looper.getMainLooper() and post one Runnable field to it. That keeps the guaranteed delivery of the current code, states plainly which thread it runs on, and needs no subclass.

That also fixes a subtle dependency in the current code. Today the handlers use the constructing thread's looper. If the view were ever built off the UI thread, invalidate() would run on the wrong thread. With the main looper made explicit, that can no longer happen. For the usual case of construction on the UI thread, behaviour is identical.

postInvalidate() has its own detached-view behaviour: it does nothing when the view has no attach info. For the per-step redraw that is harmless, because a detached view has nothing to draw. The image in resBitmap is still updated by drawResultImage(), so the next draw after attaching shows the current result. The existing invalidate() call in the handler gives nothing more in that case either.

Some things have to change alongside this. The imports drop android.os.Message and android.util.FloatMath and gain android.os.Looper; Handler stays for the one main-thread handler. The two handler fields were private, so nothing outside this class can depend on them. The Javadoc above them gets rewritten to describe the explicit main-looper binding. The comment that used to sit inside dealDownImageHandler moves onto the finishing runnable. The class header says paintState goes back to none "when the worker's handler message arrives". There is no message any more, so that sentence becomes a reference to the worker's finishing callback running on the main thread. The inline comment after the loop changes from "Sent" to "Posted" and keeps its point: the callback fires whether or not the sleep was interrupted.

Ordering is preserved. The finishing post still happens after the try/catch, so an InterruptedException from Thread.sleep(5) is still only printed and the lock is still released. Per-step redraws are still requested after drawResultImage() and the previousLacation update, so the view still shows the deformation growing step by step. Per-step redraws and the final unlock now travel through two mechanisms: postInvalidate and the main handler. Both end on the main thread's message queue, and the redraws only schedule a draw. Their relative order therefore cannot affect state; only the runnable touches paintState.

On the numbers, take startpt at (100, 200) and a horizontal drag with angle 0 and dis 35. Today the loop samples d = 10, 20 and 30 and gives pt = (110, 200), (120, 200) and (130, 200) before mapping. With (float) Math.cos(0) = 1 and (float) Math.sin(0) = 0, the new lines give the same three points. For a vertical drag, angle is the float nearest to π/2, and the cosine is a tiny value around -4.4e-8. Multiplied by 10 and added to 100, it vanishes in float precision under either implementation, so pt[0] stays 100 while pt[1] steps by 10. In general Math computes in double and is then rounded once. So a sample can differ from the FloatMath result by at most the last bit of a float, far below a pixel and invisible in the warp.

A test should pin down three things. First, for a fixed drag the sequence of points handed to warp matches the current sequence, including the empty case where dis is 10 or less and no warp runs. Second, paintState returns to paintstate_none after the worker finishes, and this is observed from the main looper. Third, the unlock still happens when the sleep is interrupted. A small check that the finishing runnable executes on the main looper, even when the worker is the one posting, covers the reason the handler is kept explicit.

@@ -4,8 +4,8 @@
  * touches to the base view. The picture is drawn through a 31 by 31 vertex mesh (mVerts) into
  * resBitmap, which onDraw scales into the current display rect, and a copy of the mesh is pushed
  * onto an undo stack before each stroke. paintState goes from none to moving on touch-down, to
- * lifting on release, and back to none when the worker's handler message arrives; while it is
- * lifting, touches, mode changes and undo are ignored.
+ * lifting on release, and back to none once the worker's finishing callback runs on the main
+ * thread; while it is lifting, touches, mode changes and undo are ignored.
  */
 package com.solvalix.view.face;
 
@@ -19,8 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
-import android.util.FloatMath;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.solvalix.util.FTColorFXJNI;
@@ -372,20 +371,17 @@
 	}
 	
 	/**
-	 * Both handlers are created with the view, so their messages run on the looper of the thread
-	 * that constructed it, normally the UI thread, where invalidate must be called.
-	 */
-	private Handler redrawResImageHandler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			invalidate();
-		}
-	};
-	
-	private Handler dealDownImageHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Ends the stroke by clearing the lifting lock, so touches, mode changes and undo work
-			// again.
+	 * Bound explicitly to the main looper, so work the worker posts here always runs on the UI
+	 * thread, where invalidate must be called, whichever thread constructed the view.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Ends the stroke by clearing the lifting lock, so touches, mode changes and undo work again.
+	 */
+	private final Runnable finishLiftRunnable = new Runnable() {
+		@Override
+		public void run() {
 			paintState = paintstate_none;
 			invalidate();
 		}
@@ -415,8 +411,8 @@
 			float d = 10.0f;
 			try {
 				while(d < dis){
-					pt[0] = startpt[0] + FloatMath.cos(angle) * d;
-					pt[1] = startpt[1] + FloatMath.sin(angle) * d;
+					pt[0] = startpt[0] + (float) Math.cos(angle) * d;
+					pt[1] = startpt[1] + (float) Math.sin(angle) * d;
 					// Each sample is mapped through mInverse into mesh coordinates, as
 					// previousLacation was.
 					mInverse.mapPoints(pt);
@@ -425,18 +421,16 @@
 					previousLacation[0] = pt[0];
 					previousLacation[1] = pt[1];
 					d = d + 10.0f;
-					Message msg = new Message();
 			        // One redraw request per step lets the view show the deformation growing.
-			        redrawResImageHandler.sendMessage(msg);
+			        postInvalidate();
 				}
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			// Sent after the loop whether or not the sleep was interrupted, releasing the lifting
-			// lock.
-			dealDownImageHandler.sendMessage(msg);
+			// Posted after the loop whether or not the sleep was interrupted, releasing the
+			// lifting lock on the UI thread.
+			mainHandler.post(finishLiftRunnable);
 		}
 	}
 
